Every request gets only a fixed set of headers: token, version, device, serial and send time. An app built on this module has no way to attach its own header, such as a channel or locale, to all calls. It should be able to register such headers once and remove them again later.

The interceptor in createOkClient builds each request from a fixed list. It adds user-token when the token is non-empty, then version, device, accept-serial and sendTime, and then proceeds. Nothing in that list can be extended from outside. The only values that vary come from BaseApplication and TimeUtils, so a caller who needs one more header would have to wrap or rebuild the client. Every factory builds its own client, so that would have to be done for all four factories.

I want a single static registry in HttpUtils that the interceptor reads on every request, the same way it already reads the token at send time. Because it is read at send time, a header registered after a service was obtained still applies. Clients that callers hold on to keep working, including the ones HttpHelper, HttpUploadHelper and HttpDownHelper keep from getHttpServerAPi and the other getters. I could add the headers as a parameter on the factories, but getHttpServerAPi and its siblings take no arguments. Threading a parameter through them would change the call sites for nothing.

The interceptor runs on OkHttp's threads while registration may happen on any thread, so the map is a ConcurrentHashMap. It is referenced by its full name, in the same way pkcs12ToBks names java.security classes. A ConcurrentHashMap rejects null values, so an empty or null value means "remove this header", and an empty name is ignored. OkHttp throws on illegal header characters inside addHeader. If the first check ran there, a bad header would break every later request inside the interceptor. So I check the pair once at registration through okhttp3.Headers.Builder.add, and the caller gets the exception instead. The extras use addHeader after the built-in ones. A name that clashes with a built-in header is therefore sent twice and does not replace the built-in value, so the fixed headers the server relies on stay as they are.

Consider a call to setExtraHeader("channel", "store"). Today no such header can exist. With the registry, every later request carries channel: store after sendTime. A later setExtraHeader("channel", "") drops it again. A test should confirm three things. The header appears on a request made after registration through an already built client. An empty value removes it. A name containing a newline throws at registration.

@@ -53,6 +53,27 @@
      * createOkClient installs them only while this is true.
      */
     boolean IS_OPEN_HTTPS = false;
+    /**
+     * Headers added to every request after the built-in ones, keyed by name. The interceptor reads
+     * this at send time, so clients built earlier pick up later changes too.
+     */
+    private static final java.util.Map<String, String> EXTRA_HEADERS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Registers a header for all requests of all clients from this class. An empty value removes
+     * it. Invalid names or values throw here instead of failing inside the interceptor.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(name);
+            return;
+        }
+        new okhttp3.Headers.Builder().add(name, value);
+        EXTRA_HEADERS.put(name, value);
+    }
 
 
     /**
@@ -149,6 +170,9 @@
                 // Milliseconds since the epoch, as a decimal string taken when the request is
                 // sent.
                 builderRequest.addHeader("sendTime", TimeUtils.getNowMills() + "");
+                for (java.util.Map.Entry<String, String> header : EXTRA_HEADERS.entrySet()) {
+                    builderRequest.addHeader(header.getKey(), header.getValue());
+                }
                 return chain.proceed(builderRequest.build());
             });
             // 设置超时
